Removing a region version is refused while the version is active or scheduled, but that is only checked before the user is asked to confirm. If someone activates or schedules the version while the question is still open, a confirmed removal goes ahead anyway. It deletes the version's parameters and functions and archives the version that is now in force or due to be. A confirmed removal must be refused in that situation too, with the same reason as today and with nothing changed in the database. Removals of versions that are still unused must work as before.

The rule I have to protect is already stated in removeVersionBy: a version that is active or has a schedule entry is not removed, and the controller is given the reason. The condition on isNotActiveVersion and isNotScheduled is evaluated once, when the request arrives. After that the method only counts the version's elements, installs a process handler and asks for a decision. The removal itself runs when the handler is called with a true answer, and by then the condition is as old as the user's hesitation.

The handler trusts that old answer completely. When confirmed is true it opens a transaction and calls removeVersion, which starts reporting progress and deleting straight away. The last statement of removeVersion archives the row by id alone, with no condition on active or on the schedule table. So nothing between the first check and the final update notices that the version has come into use, and since the parameter rows are really deleted, the loss cannot be undone by flipping a flag.

Take version 7, inactive and unscheduled when the request comes in. The check passes and the question appears. Before the answer, a colleague adds a schedule entry for 7. With the present lines, confirming deletes its parameters, sets archive to 1 and reports region.version.deleteConfirmation, while the new schedule entry still points at an archived version. If the colleague makes 7 active instead, the final update leaves active alone, so the row ends up both archived and active. With the new lines, the first statement of the removal matches 0 rows in either case, removeVersion returns false before any delete, and the controller receives region.version.delete.activeOrScheduled.

The most obvious repair is to call isNotActiveVersion and isNotScheduled again at the top of the handler. That shrinks the gap from minutes to moments, but it is still a read followed by a separate write, and an activation could commit between them. I prefer to let the write carry the condition: archive the version first, only where it is not active and has no schedule entry, and take the number of updated rows as the answer. The check and the claim on the row are then one statement.

Moving the archiving to the front also helps with the rest of the removal. Once the row is updated, the transaction holds it until it ends, so another transaction that tries to activate this version has to wait for the outcome. Nothing is lost by archiving early, because the handler runs everything inside transactionTemplate: if a later delete fails, the archive flag rolls back with it. The step reported as "version" stays in fourth place and now covers the user assignments only.

The condition has to agree with the first check. isNotActiveVersion probably counts rows whose active is 1, which would make an empty active value count as inactive, so I write the comparison as coalesce(active, 0) <> 1 rather than active = 0. I deliberately leave archive out of the condition. If two users confirm removal of the same version, the second one still matches the row, finds nothing left to delete and finishes normally, as happens today. Refusing it with a text about an active or scheduled version would be misleading.

Two smaller edges remain. An id with no row at all currently runs through and reports success; under the new lines it is refused, because no row is updated. Versions are archived rather than deleted here, so that should hardly arise. Also, a schedule entry inserted by a transaction that has not yet committed is probably invisible to the subquery. Closing that sliver would mean making the scheduling side lock the version as well, which is a separate decision; the long wait for an answer is the case worth fixing now.

The refusal must reach the user, so the handler needs to know the outcome. removeVersion returns a boolean, and the handler calls interruptionReason after the transaction has ended, using a small shared method so both refusals carry the same text. The listener is not called on a refusal: no head total, no positions and no finished message. I still have to check that the controllers accept interruptionReason after a decision as well as before it, in particular that a progress display already opened on confirmation is closed.

I also want the words to match the behaviour. The description of removeVersionBy and the overview at the top speak of a check followed by a confirmed removal, and both should say that the check is repeated. The remark that user assignments go before the version is archived becomes false with the new order and has to change too.

A test should use a controller that keeps the handler, so that something can happen between question and answer. One case adds a schedule entry before answering true and expects the reason, the parameters still present and archive still 0; a second does the same by setting active to 1. A third changes nothing in between and expects the deletes, the archive flag and the finished message. A false answer should still leave everything untouched and give no reason.

@@ -3,8 +3,9 @@
  * parameters, functions and domain elements between versions. Regions and versions are archived
  * rather than deleted, and reads filter on archive = 0 except when fetching a version by id.
  * Version removal has two phases: removeVersionBy asks a VersionRemovingController to confirm,
- * then runs removeVersion inside a TransactionTemplate. cloneVersion copies a version's rows into
- * a newly imported one. ParamCacheManager and the transaction manager come by setter injection, so
+ * then runs removeVersion inside a TransactionTemplate. removeVersion refuses once more when the
+ * version became active or scheduled while the question was open. cloneVersion copies a version's
+ * rows into a newly imported one. ParamCacheManager and the transaction manager come by setter injection, so
  * both setters must have run before reloadVersionCache or a confirmed removal.
  */
 package pl.dormezo.mpp.mp.service.region;
@@ -302,13 +303,14 @@
 
     /**
      * Removes a version: refused (with the reason) while it is active or scheduled; otherwise the controller is asked
-     * to confirm, seeing how many elements go with it, and the removal runs when it does.
+     * to confirm, seeing how many elements go with it, and the removal runs when it does. A version that became
+     * active or scheduled before the confirmation is refused in the same way, and nothing of it is removed.
      */
     public void removeVersionBy(Integer versionId, VersionRemovingController controller) {
         // A version that is active or has any schedule entry is refused. The controller receives
         // the reason, and nothing else happens.
         if (!isNotActiveVersion(versionId) || !isNotScheduled(versionId)) {
-            controller.interruptionReason(Messages.message("region.version.delete.activeOrScheduled"));
+            refuseRemoval(controller);
             return;
         }
         // The counts are taken before confirmation, in the order domain elements, parameters,
@@ -320,17 +322,36 @@
             if (confirmed) {
                 // The removal runs inside the TransactionTemplate, so all of its statements commit
                 // or roll back together.
-                transactionTemplate.execute(status -> {
-                    removeVersion(versionId, controller.getProgressListener());
-                    return null;
-                });
+                Boolean removed = transactionTemplate.execute(
+                        status -> removeVersion(versionId, controller.getProgressListener()));
+                // The version may have been activated or scheduled since the check above. The
+                // reason is given only after the transaction has ended.
+                if (!Boolean.TRUE.equals(removed)) {
+                    refuseRemoval(controller);
+                }
             }
         });
         controller.makeDecision(statistics);
     }
 
-    @Transactional
-    void removeVersion(Integer versionId, ProcessProgressListener listener) {
+    private static void refuseRemoval(VersionRemovingController controller) {
+        controller.interruptionReason(Messages.message("region.version.delete.activeOrScheduled"));
+    }
+
+    /**
+     * Archives the version and removes what belongs to it. Returns false, with nothing changed and the listener not
+     * called, when the version is active or scheduled by now.
+     */
+    @Transactional
+    boolean removeVersion(Integer versionId, ProcessProgressListener listener) {
+        // The version is archived first, by a statement that checks its use itself. No activation
+        // can come between the check and the change, and the row stays locked until the
+        // transaction ends.
+        int archived = jdbc.update("update regionversion set archive = 1, lastupdate = ? where id = ? and coalesce(active, 0) <> 1"
+                + " and not exists (select 1 from regionversionschedule where regionversion_id = ?)", now(), versionId, versionId);
+        if (archived == 0) {
+            return false;
+        }
         // Four steps are reported to the listener: parameters, functions, domain, version.
         listener.setHeadTotal(4);
         listener.processHeadPosition(1, "parameters");
@@ -347,10 +368,10 @@
         jdbc.update("delete from domainelementextraattr where domainelement_id in (select id from domainelement where regionversion_id = ?)", versionId);
         jdbc.update("update domainelement set regionversion_id = null, archive = 1 where regionversion_id = ?", versionId);
         listener.processHeadPosition(4, "version");
-        // User assignments to the version are removed before the version itself is archived.
+        // The version itself is archived already; only the user assignments to it are left.
         jdbc.update("delete from userregionversion where regionversion_id = ?", versionId);
-        jdbc.update("update regionversion set archive = 1, lastupdate = ? where id = ?", now(), versionId);
         listener.processIsFinished(Messages.message("region.version.deleteConfirmation"));
+        return true;
     }
 
     /**
